Each render path ends by walking its per-render image map and disposing every image the presentation's cache does not hold, and that loop is copied into four finally blocks. It stops at the first image whose dispose throws, so the remaining images are never released. In the SVG path it is worse: a failing dispose also skips clearing the render options on the presentation and disposing the writer, which leaves the options set after the call. The release of a render's images should be done in one place, should always finish, and should never stop the SVG cleanup.

Every public way of rendering a slide here except renderBitmap, which uses the caller's context, builds its own image map keyed by CacheKeyBuilder. In their finally blocks, renderBitmap, renderBitmapSimple, renderThumbnail and saveAsSvg all contain the same loop. It walks the map's entries and checks each key against the presentation's image cache. Where the key is not there, it calls getImage().dispose() on the ImageSource. It then disposes the iterator when that iterator is an IDisposable. The four copies differ only in where the iterator comes from and what the loop variable is called. renderBitmap takes it from context.getImageCache().entries(); the other three use the local imageMap.

The weakness is in how each copy handles a failure. The dispose call sits straight inside the while loop, with nothing around it. When one image's dispose throws a RuntimeException, the loop ends at that point. The inner finally still disposes the iterator, but every entry after the failing one is never visited. Those images are not in the presentation cache, nobody else holds them, and the map goes out of scope when the method returns, so they leak.

In saveAsSvg the same failure does more damage. The finally block runs the loop first, and only then calls getPresentation().setRenderOptions(null) and writer.dispose(). An exception out of the loop skips both. The presentation keeps the SVG options as its render options after the call has ended, which breaks the promise made just above the setRenderOptions call: the options are to be cleared on success and failure alike. The LineRun writer is not disposed either.

Take a map with three images that are not cached, A, B and C, where disposing B throws. Today A is disposed, B throws, C is left alive, and B's exception leaves the method. On the SVG path the render options stay set and the writer stays open. After the change, A and C are both disposed and B's exception is rethrown once the walk is over. On the SVG path the options are cleared and the writer is disposed before that exception leaves saveAsSvg.

For the usual case, where every dispose succeeds, nothing changes. The same images are disposed in the same order. Nothing is thrown. The SVG path still clears the options and disposes the writer last. A map whose keys are all in the presentation cache still disposes nothing.

I want one private helper, disposeUncachedImages, that all four finally blocks call. It keeps the cache check exactly as it is now: getPresentation().getImageCache() is asked on each entry, cast to TypedDictionary, and queried with containsKey. Each dispose gets its own try/catch for RuntimeException. The first exception is remembered and later ones are dropped. After the loop, and after the iterator has been disposed in the helper's own finally, that first exception is rethrown. A caller still learns that cleanup failed, and sees the same exception type it would see today, but the walk always reaches the end of the map.

The helper takes the entries iterator rather than the dictionary. renderBitmap gets its map through context.getImageCache(), and I only know that the result offers entries() with an iterator, because that is the only way the code uses it. Passing the iterator lets all four call sites keep the exact expression they use today, with no cast to a dictionary type I would have to assume. For the same reason the helper takes ownership of disposing the iterator, so the IDisposable check moves inside it along with its comment.

I could leave the four loops where they are and wrap only the dispose call in each one. That would fix the leak but keep four copies of the same policy. That duplication is how one copy comes to diverge from the others, and the renderBitmap copy already carries comments the other three lack. One helper holds the ownership rule, meaning images the presentation cache also holds belong to the presentation. It also holds the error policy, in one place, with the comments that explain them.

I could instead catch and swallow every failure, which would make cleanup simply quiet. I do not want that, because it would hide a broken image from callers that now see the error. Rethrowing the first failure keeps today's outward behaviour for a single failure and only adds the release of the other images. I catch only RuntimeException, matching the catch clauses used everywhere else in this class. Errors and failures from the iterator itself, such as hasNext throwing, are not caught and propagate as they do now. If disposing the iterator itself throws, that exception leaves the helper's finally, so any remembered dispose failure is dropped in its favour. That matches what an exception from a finally block does everywhere else here.

saveAsSvg needs one more step beyond calling the helper. Its finally block becomes a try around the helper call, with a nested finally that clears the render options and disposes the writer. The writer is still disposed last, after the images and the options. The only difference is that neither step can now be skipped by a failed image dispose. I will update the comment above those two calls to say so.

The bitmap paths need nothing more than the call. Their finally blocks run after the method has chosen to return a bitmap, return null on cancel, or rethrow, and there is nothing after the image cleanup to protect. A dispose failure on a successful renderBitmap or renderBitmapSimple still turns the return into an exception, as it does today. By then RenderScope.exit has already received the bitmap, so I leave that flow as it is. The same holds in renderThumbnail for the image already added to the presentation's images.

The header comment says every entry point's finally block disposes the uncached images. That stays true, and I will add that a failure on one image no longer stops the rest. The renderBitmap comment "Dispose the images that are not cached by the presentation." still describes its finally block and stays above the new call. The comments about cache ownership and iterator disposal move into the helper, next to the code they describe.

No imports change. KeyValuePair, TypedDictionary, ImageSource, ValueConverter, IDisposable and Iterator are all still used, now mostly inside the helper. The only use of SlideRenderer elsewhere in the program is Slide creating one with new SlideRenderer(this) and handing it out through getRenderer. The constructor and every public or package method keep their signatures. Only private code is added.

A test should build a render whose image map holds several uncached images, with a middle one whose dispose throws. It should check that the images after it are disposed and that the first exception reaches the caller. For saveAsSvg it should also check that the presentation's render options are null afterwards and that the writer was disposed. A second test should confirm that images the presentation cache holds are never disposed, and that a clean render disposes exactly the uncached images, as before.

@@ -4,7 +4,8 @@
  * added to the presentation, or an SVG writer that is then written to a stream. Each entry point
  * builds a local image map keyed by cache key. All but the thumbnail path wrap the draw in a
  * render scope that is exited on success and aborted on failure. Every entry point's finally block
- * disposes each image in that map that the presentation's own image cache does not hold. All paths
+ * disposes each image in that map that the presentation's own image cache does not hold, and a
+ * failure to dispose one image does not keep the rest from being released. All paths
  * meet in renderFrame, which sets the slide transform, draws background and layers, and ends with
  * renderEpilogue popping that transform.
  */
@@ -141,27 +142,7 @@
 		finally
 		{
 			// Dispose the images that are not cached by the presentation.
-			Iterator iterator = context.getImageCache().entries().iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					KeyValuePair p = (KeyValuePair) iterator.next();
-					// Images the presentation cache also holds are left for the presentation to
-					// own; only images held by this render's map alone are disposed.
-					if (!((TypedDictionary) getPresentation().getImageCache()).containsKey(p.getKey()))
-					{
-						((ImageSource) p.getValue()).getImage().dispose();
-					}
-				}
-			}
-			finally
-			{
-				// The iterator is disposed only if it implements IDisposable; plain Java iterators
-				// are left alone.
-				if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
-					((IDisposable) iterator).dispose();
-			}
+			disposeUncachedImages(context.getImageCache().entries().iterator());
 		}
 	}
 
@@ -211,23 +192,7 @@
 		}
 		finally
 		{
-			Iterator iterator = imageMap.entries().iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					KeyValuePair p = (KeyValuePair) iterator.next();
-					if (!((TypedDictionary) getPresentation().getImageCache()).containsKey(p.getKey()))
-					{
-						((ImageSource) p.getValue()).getImage().dispose();
-					}
-				}
-			}
-			finally
-			{
-				if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
-					((IDisposable) iterator).dispose();
-			}
+			disposeUncachedImages(imageMap.entries().iterator());
 		}
 	}
 
@@ -291,23 +256,7 @@
 		}
 		finally
 		{
-			Iterator iterator = imageMap.entries().iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					KeyValuePair p = (KeyValuePair) iterator.next();
-					if (!((TypedDictionary) getPresentation().getImageCache()).containsKey(p.getKey()))
-					{
-						((ImageSource) p.getValue()).getImage().dispose();
-					}
-				}
-			}
-			finally
-			{
-				if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
-					((IDisposable) iterator).dispose();
-			}
+			disposeUncachedImages(imageMap.entries().iterator());
 		}
 	}
 
@@ -497,28 +446,19 @@
 		}
 		finally
 		{
-			Iterator iterator = imageMap.entries().iterator();
 			try
 			{
-				while (iterator.hasNext())
-				{
-					KeyValuePair imgItem = (KeyValuePair) iterator.next();
-					if (!((TypedDictionary) getPresentation().getImageCache()).containsKey(imgItem.getKey()))
-					{
-						((ImageSource) imgItem.getValue()).getImage().dispose();
-					}
-				}
+				disposeUncachedImages(imageMap.entries().iterator());
 			}
 			finally
 			{
-				if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
-					((IDisposable) iterator).dispose();
-			}
-
-			// The writer is disposed last, after the images are released and the options cleared.
-			getPresentation().setRenderOptions(null);
-
-			writer.dispose();
+				// The writer is disposed last, after the images are released and the options
+				// cleared; both steps run even when releasing an image fails, so a failed cleanup
+				// never leaves the options set on the presentation.
+				getPresentation().setRenderOptions(null);
+
+				writer.dispose();
+			}
 		}
 	}
 
@@ -649,4 +589,46 @@
 	{
 		RenderScope.abort(token.getToken());
 	}
+
+	/**
+	 * Disposes every image reached through the given entries iterator of a per-render image map
+	 * that the presentation's image cache does not hold, then disposes the iterator. A failure
+	 * while disposing one image does not stop the others from being released; the first such
+	 * failure is rethrown once the whole map has been walked.
+	 */
+	private void disposeUncachedImages(Iterator iterator)
+	{
+		RuntimeException firstError = null;
+		try
+		{
+			while (iterator.hasNext())
+			{
+				KeyValuePair p = (KeyValuePair) iterator.next();
+				// Images the presentation cache also holds are left for the presentation to
+				// own; only images held by this render's map alone are disposed.
+				if (((TypedDictionary) getPresentation().getImageCache()).containsKey(p.getKey()))
+					continue;
+				try
+				{
+					((ImageSource) p.getValue()).getImage().dispose();
+				}
+				catch (RuntimeException e)
+				{
+					// Keep releasing the remaining images; only the first failure is reported.
+					if (firstError == null)
+						firstError = e;
+				}
+			}
+		}
+		finally
+		{
+			// The iterator is disposed only if it implements IDisposable; plain Java iterators
+			// are left alone.
+			if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+				((IDisposable) iterator).dispose();
+		}
+
+		if (firstError != null)
+			throw firstError;
+	}
 }
